The "new groups" count for a kind is always capped at 100 rows. Screens that want a smaller badge, such as "9+", or the exact number of newly added groups cannot get it. They would have to run a separate query or show a misleading 100. The added-groups count should let the caller choose the cap, or turn the cap off entirely. A caller should also be able to tell whether a returned count was cut off by the cap. Existing callers that do not ask for anything should keep getting today's 100-capped result.

The class runs one of three queries chosen by `queryType`. Type 0 returns category rows. Any value other than 0 or 1 counts every visible group. Type 1 counts groups whose `added` column is above zero. That count wraps the inner select in `COUNT(*)` with a `LIMIT ?` on the subquery, and the fourth parameter is always bound to `100L`. The inline comment says so: the count never exceeds 100. The cap is a literal inside `invoke`, so nothing a caller passes can change it.

That is a real gap for a query whose whole purpose is a badge-style number. A caller that shows "9+" still pays for scanning up to 100 rows. A caller that wants the true number of new groups has no way to get it. When the result is exactly 100, the caller cannot tell "exactly 100 new groups" from "at least 100, we stopped counting". The other two query types are fine as they are; only the cap in type 1 is hard-coded.

I want the cap to become part of the query object, beside `kind`, `queryType` and `adultAllowed`. It should have a public default of 100 so nothing changes for callers that do not opt in. The Kotlin callers build the object with three arguments, `CatalogQuery(1, this.mode, this.flag)` and `CatalogQuery(2, this.mode, this.flag)`, and they must keep compiling and getting the same counts. So the existing three-argument constructors stay. The `int`-kind one now delegates to a new four-argument constructor with `DEFAULT_ADDED_CAP`. The byte-kind convenience constructor gets a matching four-argument sibling, so Kotlin code can pass a cap without converting the kind.

I considered a separate query type for "uncapped added count". The header says any value other than 0 or 1 falls through to the all-visible count, and `queryType` 2 is already used that way. Reusing a new number would change what that fall-through means for every other value. It would also double the SQL strings for what is only a different bound parameter. A field is the smaller and clearer change, and the prepared SQL text stays exactly the same.

For the "no cap" case I lean on SQLite's own rule that a negative `LIMIT` means no limit. A non-positive `addedCap` is therefore bound as `-1L` rather than as itself. Binding 0 literally would give `LIMIT 0`, the subquery would return nothing, and the count would always be 0. That is useless and would surprise anyone who reads 0 as "off". A small private helper, `addedLimit()`, turns the field into the bound value: the cap itself when positive, otherwise -1. The bind site then becomes `statementObj.bindLong(4, addedLimit())`, and I rewrite the comment there so it no longer promises a maximum of 100.

To answer "was this cut off?" I add `reachedAddedCap(int count)`. It returns true only for `queryType` 1 with a positive cap when the count is at or above that cap. Because the subquery stops after `addedCap` rows, a count equal to the cap is exactly the ambiguous case. Reporting it as "reached" lets a badge render "100+" or "9+" honestly. For the other query types and for an uncapped query it is always false. This keeps the type-0 list and the all-visible count untouched, since they never apply a limit.

Some examples. Suppose the current generation has 250 groups with `added > 0` that pass the adult and hidden filters. Today type 1 yields 100. With the default constructor it still yields 100, and `reachedAddedCap(100)` is true. With `addedCap` 9 the bound limit is 9, the count is 9, and the helper says it was capped. With `addedCap` 0 or -5 the bound limit is -1 and the count is 250, and the helper returns false. With only 3 matching groups, a cap of 9 gives 3 and `reachedAddedCap(3)` is false.

The javadoc about narrowing `kind` to a byte stays on the `int`-kind constructor because that behaviour does not change. The new constructor assigns the same three fields the same way plus `addedCap`, so wrapping such as 200 becoming -56 still happens there. The header comment gets its "capped at 100" phrase rewritten to mention the configurable cap, its default, and the no-cap meaning of zero or negative values.

Overload resolution needs a glance. The new four-argument constructors differ in arity from the three-argument ones, so existing three-argument calls from Kotlin and Java resolve exactly as before. Between the two four-argument forms, a `byte` kind picks the byte overload and an `int` kind picks the `int` one, just as with the three-argument pair. `SuspendContinuation2` only holds a `CatalogQuery` reference in a field, so adding fields does not affect it.

I do not validate the cap beyond the sign rule. Any positive `int` is a sensible limit for SQLite. Throwing on non-positive values would remove the simplest way to ask for "uncapped". The field is public and final like the others, so callers that receive a query object can inspect which cap it carries.

Tests should pin down several things. A three-argument construction still binds 100 and returns min(matches, 100). A cap of 9 over more than 9 matches returns 9, and `reachedAddedCap` is true. Caps of 0 and negative numbers both return the full match count. `reachedAddedCap` is false for `queryType` 0 and 2, whatever count is passed. A small fixture with a stale generation row in `catalog_meta` would confirm the generation filter still applies under an uncapped limit.

Nothing else in `invoke` needs to change. The list branch, the all-visible count, the adult flag binding and the statement closing in `finally` all stay as they are. The boxed `int` return for count branches is unaffected because the uncapped count still fits the same cast from `getLong(0)`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three SQLite queries over the catalog tables for a single kind and returns either a
  * list of category rows or a count. queryType picks the query: 0 lists categories, 1 counts groups
- * with added greater than zero capped at 100, and any other value counts all visible groups. Every
- * query keeps only rows from the generation currently recorded in catalog_meta for the same kind,
- * and adultAllowed lifts the adult filter.
+ * with added greater than zero capped at addedCap (100 by default, no cap when zero or negative),
+ * and any other value counts all visible groups. Every query keeps only rows from the generation
+ * currently recorded in catalog_meta for the same kind, and adultAllowed lifts the adult filter.
  */
 package unnamed;
 
@@ -13,20 +13,41 @@
     public final byte kind;
     public final byte queryType;
     public final boolean adultAllowed;
+    /**
+     * Upper bound for the added-groups count (queryType 1). Zero or a negative value lifts the
+     * cap so the count reports every matching group; the other query types ignore it.
+     */
+    public final int addedCap;
+
+    /** Cap applied by the added-groups count when the caller does not choose one. */
+    public static final int DEFAULT_ADDED_CAP = 100;
 
     /**
      * kind is narrowed to a byte, so values outside -128..127 wrap; for example 200 is stored as
      * -56.
      */
     public CatalogQuery(byte b, int i, boolean z) {
+        this(b, i, z, DEFAULT_ADDED_CAP);
+    }
+
+    /**
+     * Same as above, but lets the added-groups count stop at addedCap instead of the default;
+     * pass zero or a negative value to count without any cap.
+     */
+    public CatalogQuery(byte b, int i, boolean z, int addedCap) {
         this.queryType = b;
         this.kind = (byte) i;
         this.adultAllowed = z;
+        this.addedCap = addedCap;
     }
 
     // The Kotlin callers pass the kind as a byte.
     public CatalogQuery(byte b, byte i, boolean z) {
         this(b, (int) i, z);
+    }
+
+    public CatalogQuery(byte b, byte i, boolean z, int addedCap) {
+        this(b, (int) i, z, addedCap);
     }
 
     @Override
@@ -84,9 +105,9 @@
                     statementObj.bindLong(1, j);
                     statementObj.bindLong(2, j);
                     statementObj.bindLong(3, i);
-                    // The inner LIMIT stops the subquery after 100 rows, so this count never
-                    // exceeds 100.
-                    statementObj.bindLong(4, 100L);
+                    // The inner LIMIT stops the subquery after addedCap rows, so a capped count
+                    // never exceeds addedCap; an uncapped one binds -1 and counts every match.
+                    statementObj.bindLong(4, addedLimit());
                     if (statementObj.step()) {
                         // If step returns false no row was read and count stays 0.
                         count = (int) statementObj.getLong(0);
@@ -117,4 +138,20 @@
         return count;
     }
 
+    /**
+     * Value bound to the LIMIT of the added-groups count. SQLite treats a negative LIMIT as no
+     * limit, so a non-positive cap is bound as -1 rather than as LIMIT 0.
+     */
+    private long addedLimit() {
+        return this.addedCap > 0 ? this.addedCap : -1L;
+    }
+
+    /**
+     * True when count came from the added-groups query and stopped at the cap, so the real number
+     * of added groups may be larger; always false for the other query types and when uncapped.
+     */
+    public boolean reachedAddedCap(int count) {
+        return this.queryType == 1 && this.addedCap > 0 && count >= this.addedCap;
+    }
+
 }
